Pulled notifications are checked for duplicates asynchronously, but the decision to refresh the unseen-notification count is made right after the checks are started. When a check answers later, new notifications get stored while the count stays stale, and the caller is told the work is done before storing has happened. The work should be reported complete only after every check has answered, and the count refreshed whenever anything was stored. A store that fails must not leave the caller waiting. A batch whose entries cannot all be converted should fail before anything is stored.

Today the private persist loops over the pulled notifications. For each one it builds a NotificationObj and, if the entry has a known type and a non-empty uid, logs the received event and hands a callback to isPresentInDb. That callback stores the entry, sends the broadcast and sets toPersist[0] when the row is new and the channel is valid. Right after the loop the code reads toPersist[0]. If it is set, the unseen count is refreshed through getIsSeenCount and the merger is incremented. Otherwise the merger is incremented at once.

The comment above that read already admits the flaw: it "reflects only duplicate-check callbacks that have already run by then". isPresentInDb passes the worker's handler to getNotificationById, so the answer probably arrives later, on that handler. The flag is then almost always false when it is read. The method logs "withoutUpdateNotificationCount", completes the merger, and stores the new entries afterwards without ever calling updateNotificationCount. The caller's completion callback runs before the data it depends on exists.

Take two new entries with valid channels whose checks answer asynchronously. Under the current lines both checks are posted, toPersist[0] is still FALSE, and merger.increment() runs immediately. Later both callbacks store their rows and send two broadcasts, and the count is never refreshed. Under the new lines a pending counter starts at 3, one slot per check plus one held by the method. The method releases its own slot after starting the checks, leaving 2. Each callback stores its row, sets the stored flag and releases a slot. The callback that brings the counter to 0 calls getIsSeenCount, updates the count, and only then increments the merger.

With zero eligible entries the counter starts at 1. The method's own release brings it to 0 with the flag false, so the merger completes at once with the "withoutUpdateNotificationCount" log, as it does today. The log texts and the broadcast action stay exactly as they are.

I count completions with an AtomicInteger rather than an array holder. The callbacks probably run on the worker thread, while the final release and the synchronous fallback in isPresentInDb's catch run on the caller's thread. The stored flag becomes an AtomicBoolean for the same reason; the Boolean[] holder gives no visibility guarantees across threads. The extra slot held by the method is what keeps a check that answers synchronously from driving the counter to zero while later checks are still being started. Exactly one caller sees decrementAndGet return 0, so the merger is completed once.

An obvious alternative is to keep the flag and move the count refresh into each storing callback. That would refresh the count once per stored row and still complete the merger too early, so it fixes only half of the problem. Another alternative is to block until the checks finish. That would stall whichever thread calls persist, and it would deadlock outright if that thread is the worker's own looper. A completion counter fits the callback style the class already uses through SqlCallback and the merger.

Once the merger is completed from callbacks, the exception path needs care. Today an exception anywhere in the loop reaches forceFinish in the public persist, and checks that were already dispatched never touch the merger. If those checks now release slots, a conversion failure halfway through the batch could complete the merger once through forceFinish and once more through a late callback. So I split the loop into two phases. The first phase builds and filters every NotificationObj into a candidates list and starts nothing asynchronous. A null list or a bad element throws there and ends in forceFinish with nothing dispatched. Only then does the second phase log and start the checks. logNotificationReceivedEvent and isPresentInDb both catch their own exceptions, so that phase does not throw back into persist.

This changes one visible behaviour. If a later entry fails to convert, earlier valid entries of the same batch are no longer logged or stored before the failure. A malformed batch is now rejected whole, and the task says so. Analytics is still logged before each duplicate check, in list order, for exactly the entries that pass the same type and uid filter, so resent entries are still counted as received.

Each check must release its slot exactly once. isPresentInDb's catch calls callback.onComplete(FALSE). If getNotificationById runs our callback synchronously and something in it throws, isPresentInDb would invoke it a second time, which would store twice and release twice. I give each check its own AtomicBoolean that is set on first entry, and a later invocation returns at once. Inside, the store and the broadcast sit in a try with a finally that releases the slot. A failing storeNotifiInfo is printed and recorded through CrashlyticsLogger.recordException, and the batch still completes instead of hanging the caller. That is the second behaviour change, and the task names it.

The merger field is reassigned on every public persist call. A callback that answers late would read whatever merger the field holds at that moment, possibly one created by a newer call on the same instance. I capture the field into a local at the start of the private persist and pass that local to the release helper, so each call completes its own merger. The delegate creates a fresh persister per run, so this mostly guards reuse, but the cost is one local.

The count refresh and the two log branches move unchanged into a small private helper that runs when the counter hits zero. That includes the try around updateNotificationCount that swallows failures, so the merger still completes. The merger field's javadoc and the comment in the public persist are adjusted to say the merger is completed after the last check has answered, and that a null list now fails while entries are converted. The stale comment about the flag being read too early goes away because it is no longer true. The imports gain ArrayList, AtomicBoolean and AtomicInteger.

Callers keep the same constructor and the same persist(NotificationResponse, AsyncServiceWorkCallback) signature. The delegate's completion lambda still gets exactly one completion. It simply arrives after storage instead of before it.

A test should use a fake PreferencesDB whose getNotificationById answers later through a handler. It should check that the completion callback does not fire until every check has answered, and that updateNotificationCount runs once when at least one entry is new. It should also cover a lookup that answers synchronously, an empty candidate list completing at once, a storeNotifiInfo that throws still completing the batch once, and a null element in the list ending in forceFinish with nothing stored.

@@ -22,7 +22,10 @@
 import com.sylalix.mobile.utils.Utils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Pull notification persister.
@@ -30,8 +33,8 @@
 public class PullNotificationPersister {
 
     /**
-     * Completed exactly once per persist call: by increment() on either branch at the end, or by
-     * forceFinish() when persisting throws.
+     * Completed exactly once per persist call: by increment() once the last duplicate check of
+     * the call has reported, or by forceFinish() when persisting throws.
      */
     private AsyncServiceWorkMerger merger;
 
@@ -101,8 +104,8 @@
      */
     public void persist(final NotificationResponse pushNotification,
                         final AsyncServiceWorkCallback callback) {
-        // A new merger is created per call. A null notification list throws in the loop and ends
-        // here in forceFinish.
+        // A new merger is created per call. A null notification list throws while the entries are
+        // converted, before any duplicate check starts, and ends here in forceFinish.
         merger = new AsyncServiceWorkMerger(NB_TASKS, callback);
 
         CrashlyticsLogger.log("PullNotificationPersister.persist");
@@ -120,9 +123,12 @@
 
     private void persist(final NotificationResponse pushNotification) {
         List<PushNotification> pushNotifications =  pushNotification.getNotifications();
-        // An array holder lets the lambda callbacks set the flag, since captured locals must be
-        // effectively final.
-        final Boolean[] toPersist = new Boolean[] { Boolean.FALSE };
+        // The merger of this call is captured, so a later call on the same instance cannot
+        // receive this call's completion.
+        final AsyncServiceWorkMerger callMerger = merger;
+        // Entries are converted and filtered first; duplicate checks start only once every entry
+        // has been converted, so a conversion failure reaches forceFinish before any check runs.
+        final List<NotificationObj> candidates = new ArrayList<>();
 
         for (int i = 0; i < pushNotifications.size(); i++) {
             Gson gson = new Gson();
@@ -165,30 +171,62 @@
 
             final String mtype = model.getType();
             // Entries with no type, an unknown type or an empty uid are skipped entirely.
+            if ((mtype != null) && Utils.isTypeExists(mtype) && !TextUtils.isEmpty(model.getUid())) {
+                candidates.add(model);
+            }
+        }
+
+        // One pending slot per duplicate check, plus one held here until every check has been
+        // started, so the count update and the merger wait for the last check to report.
+        final AtomicInteger pending = new AtomicInteger(candidates.size() + 1);
+        final AtomicBoolean stored = new AtomicBoolean(false);
+
+        for (final NotificationObj candidate : candidates) {
             // Analytics is logged before the duplicate check, so a resent entry is still counted
             // as received.
-            if ((mtype != null) && Utils.isTypeExists(mtype) && !TextUtils.isEmpty(model.getUid())) {
-                logNotificationReceivedEvent(model);
-
-                SqlCallback<Boolean> sqlCallback = aboolean -> {
+            logNotificationReceivedEvent(candidate);
+
+            // Each check releases its slot exactly once, even if its callback is invoked again.
+            final AtomicBoolean reported = new AtomicBoolean(false);
+            SqlCallback<Boolean> sqlCallback = aboolean -> {
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
                     if (!aboolean) {
                         // New entries are stored only when their channel id passes the validity
                         // check. Each stored entry sends its own broadcast.
-                        if (Utils.isValidChannel(model.getNotificationChannelId())) {
-                            PreferencesDB.getInstance().storeNotifiInfo(model);
+                        if (Utils.isValidChannel(candidate.getNotificationChannelId())) {
+                            PreferencesDB.getInstance().storeNotifiInfo(candidate);
                             Intent intent = new Intent("com.sylalix.A_CUSTOM_INTENT");
                             getApplicationContext().sendBroadcast(intent);
-                            toPersist[0] = true;
+                            stored.set(true);
                         }
                     }
-                };
-                isPresentInDb(model, sqlCallback);
-            }
-        }
-
-        // The flag is read right after the loop, so it reflects only duplicate-check callbacks
-        // that have already run by then.
-        if (toPersist[0]) {
+                } catch (Exception e) {
+                    // A failed store is recorded and the check still releases its slot.
+                    ThrowableX.printStackTraceIfDebug(e);
+                    CrashlyticsLogger.recordException(e);
+                } finally {
+                    releaseCheck(pending, stored, callMerger);
+                }
+            };
+            isPresentInDb(candidate, sqlCallback);
+        }
+
+        releaseCheck(pending, stored, callMerger);
+    }
+
+    /**
+     * Releases one pending slot. Whoever releases the last slot completes the merger, refreshing
+     * the unseen count first when at least one entry was stored.
+     */
+    private void releaseCheck(final AtomicInteger pending, final AtomicBoolean stored,
+                              final AsyncServiceWorkMerger callMerger) {
+        if (pending.decrementAndGet() != 0) {
+            return;
+        }
+        if (stored.get()) {
             PreferencesDB.getInstance().getIsSeenCount(count -> {
                 // A failed count update is swallowed, so the merger still completes.
                 try {
@@ -199,12 +237,12 @@
 
                 CrashlyticsLogger.log("PullNotificationPersister.persist.withUpdateNotificationCount");
 
-                merger.increment();
+                callMerger.increment();
             });
         } else {
             CrashlyticsLogger.log("PullNotificationPersister.persist.withoutUpdateNotificationCount");
 
-            merger.increment();
+            callMerger.increment();
         }
     }
 }
